The course list marks a course with the "new" corner tag only when its recommend date falls within the last seven days, and that window is fixed in the adapter. Screens that use this list cannot ask for a shorter or longer window, and they cannot switch the "new" tag off while keeping the recommend tag. Callers should be able to choose the number of days, or zero for no "new" tag, both when the adapter is created and later. Existing screens must keep today's seven-day behaviour. Windows longer than three weeks must work correctly.

Today the "new" decision in getView is one comparison: System.currentTimeMillis() minus the parsed recommend time, tested against 7 * 24 * 3600 * 1000. That product is an int expression. The comment above it points out that it still fits, at 604,800,000 ms. The window is a literal inside the row-binding code, so the only way to change it is to edit the adapter itself. The header comment of the class also states the seven-day rule as a fixed fact.

All three users of the adapter create it with the one-argument constructor. They call only addItems, clearItems and getCount. So whatever I add must leave that constructor in place and give exactly the current result when nothing else is said. The plan is to keep a per-adapter day count, default it to seven, and let callers choose another value through a second constructor or a setter.

The first trap is the arithmetic. If I just swap the 7 for an int field and keep the int multiplication, anything from 25 days up breaks silently. Twenty-four days is 2,073,600,000 ms and still fits. Twenty-five days is 2,160,000,000, which is past Integer.MAX_VALUE. A thirty-day window would come out as 2,592,000,000 minus 2^32, which is -1,702,967,296. Since no real difference is below that negative number, no course would ever be new. So the window has to be computed in long. I will keep a MILLIS_PER_DAY constant written as 24L * 3600 * 1000 and multiply the day count by it. An int day count times that long cannot overflow: even Integer.MAX_VALUE days is about 1.85e17 ms, far below the long limit.

The second trap is the failed-parse case. parseDateMillis returns 0 for a null date or one that does not parse. The current code relies on the difference then being the whole epoch time, which is far beyond seven days, so such a course is never new. Once the window can be configured, a large enough window would make "now minus 0" fall inside it. Courses with no recommend date would then suddenly get the "new" tag. I will make the helper treat a recommend time of 0 as "not new" outright. With the default window this gives the same answer as today, so nothing visible changes for existing screens. The guarantee now holds for any window instead of depending on the window being small.

Zero days needs a clear meaning. Under the bare comparison, a zero window would still mark future-dated courses as new, because their difference is negative and so less than 0. That is not what "no new tag" should mean. So the helper returns false first whenever the day count is 0. Negative counts make no sense. I will reject them with an IllegalArgumentException in both the constructor and the setter, through one small static check, so the two paths cannot drift apart.

Future dates with a positive window stay as they are: a negative difference is below any positive window, so they still count as new. The existing comment describes this. Changing it is not part of this request, so I leave that behaviour and restate it in the helper's comment.

The comparison moves into a private helper, isNewRecommend, placed next to parseDateMillis. It reads newTagDays and applies the two early exits, then does the long comparison. getView then sets IS_NEW from that helper. The four-way branch that picks icon_video_tag, icon_video_tag_new, icon_video_tag_rec or a null background stays as it is. With zero days, rows simply fall into the recommended-only or neither branch. That is exactly "switch off the new tag but keep the recommend tag". The neither branch still clears the background, so recycled rows stay correct.

For the constructors, the one-argument form becomes a delegation to a new two-argument form with DEFAULT_NEW_TAG_DAYS. The two-argument form does the work the old constructor did: context, resources, the FinalBitmap cache from MyApplication, and the default bitmap. It then stores the checked day count. I call the static check directly rather than the public setter, because the setter also notifies observers, and that has no purpose while the adapter is still being built.

The setter has to refresh what is already on screen. The tag is only computed in getView, so a changed window does nothing until the rows are bound again. I call notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes, so repeated calls with the same number do not rebind the list for nothing. A getter goes with it, so a screen can read back the window it configured.

I make the default public as DEFAULT_NEW_TAG_DAYS. A caller that wants to restore the standard behaviour after changing it can then say so by name instead of repeating the 7. The millisecond constant stays private, because it is a detail of the comparison.

Two examples. A course whose recommend date is three days back has a difference of at least 259,200,000 ms, since parseDateMillis gives midnight of that day and the current time of day is added on top. Today that is below 604,800,000, so the row gets the "new" tag, or the combined tag if the flag is 108 or 109. Under the new code with the default window the result is the same. With setNewTagDays(2) the window is 172,800,000, so the row drops to the recommend-only tag or to no tag. With setNewTagDays(30) the window is 2,592,000,000 in long, and the row is new. The naive int version would never show it as new. A course with recommendTime null gives 0 from parseDateMillis and is not new under any window, today and after.

Comments need attention in three places. The header comment says the date must lie within the last seven days, and that is no longer fixed. The long comment above the comparison in getView talks about the int literal fitting and the failed-parse reasoning. That reasoning now lives in the helper, so I rewrite the comment there and point it at the helper. The parseDateMillis comment about midnight in the default time zone is still true, so I leave it alone.

Tests should pin down the following. The one-argument constructor behaves like a seven-day window. A negative value throws from both the constructor and the setter. A zero window never marks anything new, including a future-dated course. A 30-day window marks a 20-day-old recommend date as new; with int arithmetic this would fail. A recommend time that fails to parse is never new, even with a very large window. Changing the value notifies a registered DataSetObserver once, and setting the same value again does not.

@@ -3,7 +3,8 @@
  * counts, title, duration, a cover image loaded through the application's FinalBitmap cache, a
  * price label and a corner tag. Items arrive in pages through addItems and are dropped by
  * clearItems, and getCount treats a missing list as empty. The corner tag is chosen from two
- * tests: a recommend flag, and whether the recommend date lies within the last seven days.
+ * tests: a recommend flag, and whether the recommend date lies within the last few days. The
+ * number of days is seven unless the caller sets another value; zero turns the "new" tag off.
  */
 package unnamed;
 
@@ -53,12 +54,31 @@
 	private Resources resources;
 	private List<NetSpecialVideoCourseInfo> items;
 	
+	/**
+	 * Number of days a recommend date keeps the "new" corner tag when no other value is given.
+	 */
+	public static final int DEFAULT_NEW_TAG_DAYS = 7;
+	
+	// Kept as a long so that windows of 25 days or more do not overflow an int.
+	private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+	
+	private int newTagDays = DEFAULT_NEW_TAG_DAYS;
+	
 	public SpecialVideoCourseAdapter(Context context){
+		this(context, DEFAULT_NEW_TAG_DAYS);
+	}
+	
+	/**
+	 * @param context
+	 * @param newTagDays 推荐日期在多少天内显示"新"角标，0 表示不显示，不能为负数
+	 */
+	public SpecialVideoCourseAdapter(Context context, int newTagDays){
 		super();
 		this.context = context;
 		this.resources = context.getResources();
 		this.imageLoader= ((MyApplication)context.getApplicationContext()).getBitmapCache();
 		this.defaultBitmap= BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_video_no_video);
+		this.newTagDays = checkNewTagDays(newTagDays);
 	}
 	
 	/**
@@ -82,6 +102,34 @@
 		// Setting null rather than emptying the list detaches the caller's list. The next addItems
 		// then adopts its argument as the new backing list.
 		this.items = null;
+	}
+	
+	/**
+	 * 设置推荐日期在多少天内显示"新"角标，0 表示不显示
+	 * @param newTagDays
+	 */
+	public void setNewTagDays(int newTagDays) {
+		int days = checkNewTagDays(newTagDays);
+		// Rows already on screen only pick up the new window when they are bound again.
+		if (days != this.newTagDays) {
+			this.newTagDays = days;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 获取显示"新"角标的天数
+	 * @return
+	 */
+	public int getNewTagDays() {
+		return newTagDays;
+	}
+	
+	private static int checkNewTagDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("newTagDays must not be negative: " + days);
+		}
+		return days;
 	}
 
 	@Override
@@ -155,11 +203,9 @@
 			IS_RECOMMENDED = true;
 		}
 
-		// The window is 7*24*3600*1000 = 604,800,000 ms, which still fits in an int. A recommend
-		// date three days back gives about 259,200,000 ms and marks the course new. A failed parse
-		// gives 0, so the difference is the whole current epoch time and the course is not new. A
-		// future date gives a negative difference and counts as new.
-		if (System.currentTimeMillis() - recommendTime < 7 * 24 * 3600 * 1000) {
+		// The window comes from newTagDays; see isNewRecommend for the failed-parse, zero-day and
+		// future-date cases.
+		if (isNewRecommend(recommendTime)) {
 			IS_NEW = true;
 		}
 		
@@ -178,6 +224,20 @@
 	}
 
 	/**
+	 * A course is new when its recommend date lies less than newTagDays whole days before now.
+	 * With the default of seven days the window is 604,800,000 ms. The window is computed in long,
+	 * so 30 days gives 2,592,000,000 ms instead of overflowing. A failed parse gives 0 and is never
+	 * new, whatever the window. A window of 0 turns the tag off entirely. With a positive window a
+	 * future date gives a negative difference and counts as new.
+	 */
+	private boolean isNewRecommend(long recommendTime) {
+		if (newTagDays == 0 || recommendTime == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - recommendTime < newTagDays * MILLIS_PER_DAY;
+	}
+
+	/**
 	 * Parses only the date part, so the result is midnight of that day in the device's default
 	 * time zone, which SimpleDateFormat uses unless told otherwise.
 	 */
